The micro-charity list only ever shows the first four projects. The screen is built on a pull-to-refresh list, but nothing answers a pull. Pulling down does not reload what is shown, and pulling up never fetches further projects. Anyone who wants to see more than the newest four, or to pick up newly published ones, has to leave and reopen the screen. The list should reload its first page when pulled down. When pulled up, it should append the next page until the server has nothing left. The query itself must not change apart from the page number.

At present `initData` builds one `MiniCsrListNetHelper` and gives it a listener that appends the response to `mListDatas` and notifies `mMiniCsrAdapter`. It then fires a single GET with `pageNumber=1&pageSize=4`. The comment beside that request says plainly that no other page is requested in this class. `initListView` binds the adapter and the item-click listener to `mLvMiniCsr` and does nothing else with it. The widget is a `PullToRefreshListView`, yet the activity registers no refresh listener, so a pull has nowhere to go. The result is a list frozen at whatever the first four rows were when the screen opened.

The server query already carries a page number and a page size, so paging needs nothing new from the server. I only vary `pageNumber` and keep every other parameter exactly as it is today. To make that safe, I split the existing address into a head that ends in `pageNumber=` and a tail that starts with `&pageSize=`. The page number goes in between. For page 1 the joined string is character for character the address used today, so the first load stays identical. The page size goes into a constant, `PAGE_SIZE`, which equals the 4 that stands in the query now. That matters because the same number also decides when to stop paging.

Loading moves into a private method that takes the page to request, in the same lowercase-m style as the popup methods. `initData` then just asks for the first page. Each call creates its own `MiniCsrListNetHelper` with its own listener, the same way `initData` does today. The page number is therefore captured by the callback that handles its answer. I prefer this to keeping one shared helper in a field with a mutable "page being requested" variable. A shared field would have to be cleared when a response arrives, and if a request never answers it would stay set and block every later pull.

When an answer arrives, the first page clears `mListDatas` before adding the rows, and any later page is appended. Without the clear, pulling down would stack a second copy of the first four projects on top of the first. The list instance itself is never replaced, only emptied and refilled, because `mMiniCsrAdapter` was constructed around that exact list in `initListView`. Afterwards the callback records the page now shown in `mLoadedPage`, notifies the adapter and calls `onRefreshComplete` so the pull indicator closes.

Knowing when to stop is the only guess in the change. The server gives no total here, so I treat a page shorter than `PAGE_SIZE` as the last one and keep a `mHasMorePages` flag. If the total is an exact multiple of four, one extra pull-up fetches an empty page. That adds nothing to the list and clears the flag, which is harmless. Pulling down resets the flag from the size of the fresh first page, so newly published projects make paging possible again.

Overlapping requests are the edge case that needs care. A user can pull up twice before the first answer returns. Both requests then ask for `mLoadedPage + 1`, because the first has not updated it yet, and appending both answers would duplicate a page. I give every request a serial number taken from a counter that rises with each request. A response is applied only if its serial is still the latest. The older duplicate is then dropped and the newer one appends the page once. The same rule covers a pull-down that overtakes a slow pull-up: the stale page is not glued onto the freshly reloaded list. A failed request leaves no lock behind either, since the next pull simply takes a new serial.

A superseded response returns before touching the list and does not close the indicator. That is intended, because the newer request closes it when it answers. The library probably does not let the user start a pull from the opposite end while it is showing the refreshing state. If it does, the serial rule still keeps only the latest answer.

Failure handling stays as it is. The listener interface as used here exposes only `onDataChanged`. If it also reports errors, a failed request would leave the indicator open until the next successful pull, and whether that case should close it still has to be checked. Likewise the callback calls `addAll` and `size` on the response exactly as `addAll` is called today. I add no new assumptions about empty or missing responses beyond what the existing line already makes.

When there are no more pages, a pull-up must still close the indicator, or the footer would spin forever. I post `onRefreshComplete` to the list instead of calling it directly from `onPullUpToRefresh`. Calling it while the library is still entering its refreshing state probably does not take effect, and a posted call runs once that has settled. `View.post` is plain platform API, so no new dependency comes in.

For the wiring, the activity implements `PullToRefreshBase.OnRefreshListener2<ListView>` next to `AdapterView.OnItemClickListener`. `initListView` sets the mode to `PullToRefreshBase.Mode.BOTH` and registers the activity as the refresh listener. This needs imports for `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from the platform and the library the file already uses. Adding an interface keeps the class compatible. Code elsewhere that opens the screen by class or taps a row in its `ListView` still gets the same list and the same details screen.

`onItemClick` needs no change. It resolves the row through `parent.getAdapter()`, so header rows the list wraps around its content are still counted. After a pull-down the rows are those of the fresh first page, and a tap hands over whichever object now sits at that position.

A worked example makes the behaviour concrete. Suppose the first page returns four projects. Today the list shows those four and any pull does nothing in this class. Under the new lines the list also shows four, `mLoadedPage` is 1 and `mHasMorePages` is true. A pull-up requests the same address with `pageNumber=2`. If three projects come back, the list holds seven, `mLoadedPage` is 2 and `mHasMorePages` is false. A further pull-up sends no request and just closes the footer. A pull-down then requests `pageNumber=1`, and if four projects return, the seven rows are replaced by four and paging is possible again.

Two comments become false and need mending. The file's header says the request callback appends the response into the list. It now replaces the rows on the first page and appends on later ones, and pulls at either end now trigger loading. The javadoc on `mLvMiniCsr` mentions only taps and should also name the two pull callbacks. The comment in `initData` about no other page being requested goes away with the line it described. The query description moves to the new loading method.

A test should pin down a few things. Opening the screen still issues exactly the old address with `pageNumber=1`. A pull-up after a full page of four asks for page 2 and appends its rows after the first four. A short page stops further requests, so a later pull-up sends nothing. A pull-down replaces the rows instead of duplicating them. Two pull-ups in quick succession append the next page only once. Tapping a row after a reload opens the details screen with the object now shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists micro-charity projects in a pull-to-refresh list and opens T_MiniCsrDetailsAty for the
- * tapped one. initView binds an empty list to MiniCsrAdapter, and initData's request callback
- * later appends the response into that list, so the two must run in that order. A tap hands the
+ * tapped one. initView binds an empty list to MiniCsrAdapter, and initData then requests the first
+ * page into that list, so the two must run in that order. Pulling down reloads the first page in
+ * place of the rows shown; pulling up appends the next page until a short page shows the server
+ * has no more. A tap hands the
  * clicked MiniCsrDetails object itself to the details screen through the Intent, with no second
  * request. Each of the three filter buttons opens a popup helper that is built on first use and
  * reused after that.
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.zaldavan.volunteer.adapter.MiniCsrAdapter;
 import com.zaldavan.volunteer.bean.MiniCsrDetails;
 import com.zaldavan.volunteer.net.networkhelper.minicsr.MiniCsrListNetHelper;
 import com.zaldavan.volunteer.net.volley.UIDataListener;
 import com.zaldavan.volunteer.uiutils.PopListHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -28,10 +32,12 @@
  * @category 微公益
  *
  */
-public class T_MiniCsrAty extends BaseActivity implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Bound to mMiniCsrAdapter in initListView; taps on its rows come back to onItemClick.
+public class T_MiniCsrAty extends BaseActivity implements AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/**
+	 * Bound to mMiniCsrAdapter in initListView; taps on its rows come back to onItemClick, and
+	 * pulls at either end come back to onPullDownToRefresh and onPullUpToRefresh.
 	 */
 	private PullToRefreshListView mLvMiniCsr;
 
@@ -40,6 +46,21 @@
 
 	// 微公益适配器
 	private MiniCsrAdapter mMiniCsrAdapter;
+
+	// 第一页页码
+	private static final int FIRST_PAGE = 1;
+	// 每页条数，返回不足这个数即为最后一页
+	private static final int PAGE_SIZE = 4;
+	// 列表接口地址，页码拼在这两段之间
+	private static final String MINI_CSR_LIST_URL_HEAD = "http://www.volunteer.example/coItems/getCoItemsList?domain=-1&name=&oid=&orderBy=id%20desc&orgType=-1&pageNumber=";
+	private static final String MINI_CSR_LIST_URL_TAIL = "&pageSize=" + PAGE_SIZE + "&status=2";
+
+	// 已显示到第几页，0 表示还没有数据
+	private int mLoadedPage = 0;
+	// 服务器是否可能还有下一页
+	private boolean mHasMorePages = true;
+	// 每发一次请求加一，只采用最新一次请求的结果
+	private int mRequestSerial = 0;
 
 	//项目状态
 	private Button mPStatus;
@@ -63,19 +84,38 @@
 
 	@Override
 	protected void initData() {
+		// Only the first page is requested here; further pages follow the user's pulls.
+		mRequestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of the list, PAGE_SIZE rows ordered by id descending and filtered to
+	 * status 2. The first page replaces the rows shown; any later page is appended after them.
+	 */
+	private void mRequestPage(final int page) {
+		final int serial = ++mRequestSerial;
 		MiniCsrListNetHelper miniCsrListNetHelper = new MiniCsrListNetHelper(this);
 		miniCsrListNetHelper.setDataListener(new UIDataListener<List<MiniCsrDetails>>() {
 			@Override
 			public void onDataChanged(final List<MiniCsrDetails> data) {
-				// Adds to the list the adapter was built with, then redraws; an empty response
-				// changes no rows.
+				// A newer request has been sent since this one; its answer updates the list and
+				// closes the pull indicator instead.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// The list the adapter was built with is refilled, never replaced.
+				if (page == FIRST_PAGE) {
+					mListDatas.clear();
+				}
 				mListDatas.addAll(data);
+				mLoadedPage = page;
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				mHasMorePages = data.size() >= PAGE_SIZE;
 				mMiniCsrAdapter.notifyDataSetChanged();
+				mLvMiniCsr.onRefreshComplete();
 			}
 		});
-		// The query asks for page 1 with a page size of four, ordered by id descending and
-		// filtered to status 2; no other page is requested in this class.
-		miniCsrListNetHelper.doHttpGet("http://www.volunteer.example/coItems/getCoItemsList?domain=-1&name=&oid=&orderBy=id%20desc&orgType=-1&pageNumber=1&pageSize=4&status=2");
+		miniCsrListNetHelper.doHttpGet(MINI_CSR_LIST_URL_HEAD + page + MINI_CSR_LIST_URL_TAIL);
 	}
 
 	@Override
@@ -95,6 +135,8 @@
 		mMiniCsrAdapter = new MiniCsrAdapter(this, mListDatas, R.layout.lv_item_mini_csr);
 		mLvMiniCsr.setAdapter(mMiniCsrAdapter);
 		mLvMiniCsr.setOnItemClickListener(this);
+		mLvMiniCsr.setMode(PullToRefreshBase.Mode.BOTH);
+		mLvMiniCsr.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -110,6 +152,28 @@
 	}
 
 	@Override
+	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Starts over from the first page; its answer replaces the rows shown now.
+		mRequestPage(FIRST_PAGE);
+	}
+
+	@Override
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMorePages) {
+			// Nothing left to ask for. The footer is closed on the next frame, since closing it
+			// while the pull is still being handled may not take effect.
+			mLvMiniCsr.post(new Runnable() {
+				@Override
+				public void run() {
+					mLvMiniCsr.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mRequestPage(mLoadedPage + 1);
+	}
+
+	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
 		int key = v.getId();
